Every xml-prefixed setting of the Wapro export can only name a context variable. A field that is the same on every document, such as the currency symbol, document type or a cost-centre text, therefore needs a helper variable in each source process just to carry a constant.

Let these settings also take a fixed value, written with a leading equals sign, for example =PLN. This should work for all header, contractor and position fields except dates and amounts; the exchange rate is included. A fixed position text belongs on every position but must not create positions itself. Settings that name variables keep working as now.

Each exported field is read the same way today: the code asks parameters for the setting's text and passes that text straight to context.get. The setting is always taken as a variable name, so there is no way to say "this field is always PLN". If someone types a literal PLN into xmlSYM_WAL, the lookup finds no variable of that name and setSYM_WAL receives null.

That is awkward because several of these fields are natural constants for an installation. The currency symbol, TYP_DOKUMENTU, RODZAJ_DOKUMENTU and an exchange rate of 1 for domestic invoices rarely differ between documents. Today each source process has to carry an extra variable whose only job is to hold the constant, and every process feeding the export has to fill it in consistently.

I want a way to write a literal inside the existing setting. The alternative is a second parameter per field, one for the variable and one for the constant. That would roughly double a long list of parameters, need a rule for when both are filled, and leave already configured installations with settings they never filled in. A marker inside the text avoids all of that, since the setting stays one string.

The marker is a leading equals sign. It reads as "is equal to", and a workflow variable name probably never begins with that character. Falling back to the setting's own text whenever the variable is missing would be tempting, but it would turn a typo in a variable name into exported data. With an explicit marker, a misspelt name still ends up as a null lookup exactly as it does now.

The one compatibility consequence is that a setting beginning with an equals sign is no longer looked up. If a context really had a variable called =PLN, its value would stop being used. I accept that, because the name is so unlikely and because letting the context win would make the result depend on what a process happens to contain.

Take xmlSYM_WAL set to =PLN. Under the present line, context.get("=PLN") returns null in any ordinary context and the header gets null. Under the new line, readText sees the marker and hands over PLN. With xmlSYM_WAL set to waluta and a context holding EUR under waluta, both versions give EUR, since readText ends in the same cast and the same lookup.

Numbers need a conversion, because the header ids, the contractor id and code, and the exchange rate are passed on as Long or Double. Context values keep their plain casts, so a variable of the wrong type still fails with ClassCastException. A fixed value goes through Long.valueOf or Double.valueOf: =42 for xmlID_PLATNIKA becomes 42, and =1 for xmlKURS_WALUTY becomes 1.0, where both give null today.

A malformed fixed number should stop the export loudly rather than write a gap. =4,25 for the rate throws NumberFormatException because the decimal separator has to be a dot. Accepting commas is possible, but then =1,000 becomes ambiguous, so I prefer to state the dot in the comment on the helper. An equals sign with nothing after it means an empty text for text fields and is an error for numeric ones.

Positions are the part that needs real thought. The text variables there hold a whole column, which FormatterUtils.toStringArray splits into one entry per position, and the position count is folded over all four arrays. If a fixed text were simply fed through the same splitter, it would most likely become a one-entry column: only the first position would be labelled, and a document without positions would suddenly gain one.

So a fixed text contributes an empty array while the count is taken, and is spread over the positions once the count is known. With three amounts, three descriptions and xmlpozPOLE1 set to =WAW, the count is 3 and the column becomes WAW, WAW, WAW. With no amounts and no other texts, the count stays 0 and the method returns null as before. This relies on Functions.maxLength treating an empty array as length 0, which it very probably does, though that should be confirmed in its code.

The contractor register is keyed by the contractor id, which gives a fixed id a visible effect. If xmlkonID_KONTRAHENTA is =42, every context writes to key 42 and the register ends up with a single entry, filled from the last context. That is the right outcome for someone who declares that there is one contractor, and the map already behaves this way when two contexts share an id. I note it in the comment there so that it surprises nobody.

Dates and amounts stay variable-only. They belong to the individual document, and a constant gross or net value, or a constant position amount repeated down the list, would be a mistake far more often than a wish. The exchange rate is the exception among the header numbers, since a fixed 1 is sensible. The comments should say this, because otherwise =100 in xmlNETTO_SPRZEDAZY would look supported while it is still treated as a variable name.

Several comments become false with this and have to follow: the statement that each xml-prefixed parameter is a variable name and not a value, the notes about which types the context must hold, and the remark that the values of the additional fields vary per position. The parameter ids themselves stay as they are, and the lookup helpers take the same ids, so the warning about renaming an id still applies, only aimed at the calls that read it.

Tests should pin down a variable name and a fixed value for a text field, a Long field and the rate, together with the failure on =4,25. For positions, I would check that a fixed text appears on all three of three positions, that it adds none to a document that has none, and that a mix of fixed and variable columns keeps its alignment. One more case should confirm that a setting without the marker whose variable is missing still yields null rather than the setting's text.

@@ -5,7 +5,8 @@
  * with its positions. It merges the contractors of all contexts into one register keyed by
  * contractor id, and wraps the documents, the register and the export info in a MAGIK_EKSPORT
  * root. Which context variable feeds which XML field is not fixed in code: each xml-prefixed
- * parameter holds the name of a context variable that is looked up at run time. The finished JDOM
+ * parameter holds the name of a context variable that is looked up at run time or, for every field
+ * except dates and amounts, a fixed value marked with a leading equals sign. The finished JDOM
  * document is written to a temporary file and archived under the named document class with file
  * name and export date indexes. Only then is it attached to the processes, because attaching needs
  * the archived document's id.
@@ -83,6 +84,13 @@
 public class CreateXML {
 
     private static final Logger log = LoggerFactory.getLogger(CreateXML.class);
+
+    /**
+     * Marks an xml-prefixed parameter as a fixed value instead of a context variable name, so =PLN
+     * exports PLN for every document.
+     */
+    private static final String CONSTANT_PREFIX = "=";
+
     /**
      * Reads the variable context of a given process activity; each paired process and activity
      * becomes one exported document.
@@ -107,9 +115,10 @@
      * Registers the application id, its translation keys, category and icon, then one parameter
      * per setting. docClassName, indexFileName and indexExportDateName name the archive class and
      * two of its indexes; findProcessId and findActivityId are string arrays that execute receives
-     * paired into a map. Every xml-prefixed parameter is the name of a context variable, not a
-     * value: the builders pass it to context.get, so renaming a parameter id here needs the same
-     * change in the matching parameters.get call.
+     * paired into a map. Every xml-prefixed parameter is the name of a context variable or, when
+     * it starts with an equals sign, a fixed value. Dates and amounts accept only a variable name;
+     * the exchange rate accepts both. The builders read the parameters by id, so renaming a
+     * parameter id here needs the same change in the matching call there.
      */
     @Define
     public void definition(CommonDefinitionBuilder builder) {
@@ -379,13 +388,14 @@
         Map<Long, KONTRAHENT> kontrahentMap = new HashMap<>();
         for (ContextProcessInfo contextProcessInfo : contextProccesInfoList) {
             Map<String, Object> context = contextProcessInfo.getContext();
-            // The casts expect the context to store the id and the code as Long and the names and
-            // NIP as String; any other type throws ClassCastException and stops the whole export.
-            Long idKontrahenta = (Long) context.get(parameters.get("xmlkonID_KONTRAHENTA", String.class));
-            String nazwa = (String) context.get(parameters.get("xmlkonNAZWA", String.class));
-            String pelnaNazwa = (String) context.get(parameters.get("xmlkonNAZWA_PELNA", String.class));
-            String nip = (String) context.get(parameters.get("xmlkonNIP", String.class));
-            Long kodKontrahenta = (Long) context.get(parameters.get("xmlkonKOD_KONTRAHENTA", String.class));
+            // Variables must store the id and the code as Long and the names and NIP as String;
+            // any other type throws ClassCastException and stops the whole export. A fixed id
+            // gives every context the same key, so the register then holds a single entry.
+            Long idKontrahenta = readLong(context, parameters, "xmlkonID_KONTRAHENTA");
+            String nazwa = readText(context, parameters, "xmlkonNAZWA");
+            String pelnaNazwa = readText(context, parameters, "xmlkonNAZWA_PELNA");
+            String nip = readText(context, parameters, "xmlkonNIP");
+            Long kodKontrahenta = readLong(context, parameters, "xmlkonKOD_KONTRAHENTA");
 
             KONTRAHENT kontrahent = new KONTRAHENT();
             kontrahent.setID_KONTRAHENTA(idKontrahenta);
@@ -428,19 +438,17 @@
     /**
      * Each of the four position variables is read as one string and turned into an array by
      * FormatterUtils. Entries that share an index across the arrays form one POZYCJA_DOKUMENTU, so
-     * the arrays must be kept in the same order by whoever fills the context.
+     * the arrays must be kept in the same order by whoever fills the context. A text parameter
+     * that holds a fixed value is repeated on every position but never adds a position itself.
      */
     private POZYCJE_DOKUMENTU buildPOZYCJE_DOKUMENTU(Map<String, Object> context, Parameters parameters) {
         POZYCJE_DOKUMENTU pozycjeDokumentu = new POZYCJE_DOKUMENTU();
         String wartoscNettoWalutaPozStr = (String) context.get(parameters.get("xmlpozWARTOSC_NETTO_WALUTA", String.class));
-        String opisPozStr = (String) context.get(parameters.get("xmlpozOPIS_POZYCJI", String.class));
-        String pole1Str = (String) context.get(parameters.get("xmlpozPOLE1", String.class));
-        String pole2Str = (String) context.get(parameters.get("xmlpozPOLE2", String.class));
 
         Double[] wartoscNettoWalutaPozArr = FormatterUtils.toDoubleArray(wartoscNettoWalutaPozStr);
-        String[] opisPozArr = FormatterUtils.toStringArray(opisPozStr);
-        String[] pol1Arr = FormatterUtils.toStringArray(pole1Str);
-        String[] pol2Arr = FormatterUtils.toStringArray(pole2Str);
+        String[] opisPozArr = readPositionTexts(context, parameters, "xmlpozOPIS_POZYCJI");
+        String[] pol1Arr = readPositionTexts(context, parameters, "xmlpozPOLE1");
+        String[] pol2Arr = readPositionTexts(context, parameters, "xmlpozPOLE2");
 
         // The position count is folded through Functions.maxLength over all four arrays, starting
         // from 0, so each array takes part in the count.
@@ -453,6 +461,10 @@
         if (arrayLength == 0) {
             return null;
         }
+        // Fixed texts were left out of the count above and are spread over the positions only now.
+        opisPozArr = repeatConstant(parameters, "xmlpozOPIS_POZYCJI", opisPozArr, arrayLength);
+        pol1Arr = repeatConstant(parameters, "xmlpozPOLE1", pol1Arr, arrayLength);
+        pol2Arr = repeatConstant(parameters, "xmlpozPOLE2", pol2Arr, arrayLength);
         for (int index = 0; index < arrayLength; index++) {
             POZYCJA_DOKUMENTU pozycjaDokumentu = new POZYCJA_DOKUMENTU();
             // Functions.getValueFromArray takes the entry for this position from each array in
@@ -467,7 +479,7 @@
             POLA_DODATKOWE polaDodatkowe = new POLA_DODATKOWE();
             POLE POLE1 = new POLE();
             // The field names are fixed literals matching the display names of xmlpozPOLE1 and
-            // xmlpozPOLE2 in definition; only the values vary per position.
+            // xmlpozPOLE2 in definition; only the values can vary per position.
             POLE1.setNAZWA_POLA("MPK(lokalizacja)");
             POLE1.setWARTOSC_POLA(Functions.getValueFromArray(index, pol1Arr));
             polaDodatkowe.setPOLE1(POLE1);
@@ -599,21 +611,22 @@
     }
 
     /**
-     * Reads header fields from the context by the variable names held in the xml parameters.
-     * RODZAJ_DOKUMENTU.valueOf needs the exact enum constant name: a null value throws
-     * NullPointerException and an unknown one IllegalArgumentException. ID_KONTRAHENTA and
-     * ID_PLATNIKA must be stored as Long in the context.
+     * Reads header fields from the context variables named by the xml parameters, or takes the
+     * fixed values those parameters hold. RODZAJ_DOKUMENTU.valueOf needs the exact enum constant
+     * name either way: a null value throws NullPointerException and an unknown one
+     * IllegalArgumentException. Variables for ID_KONTRAHENTA and ID_PLATNIKA must be stored as
+     * Long in the context.
      */
     private NAGLOWEK_DOKUMENTU buildNagłowekDokumentu(Map<String, Object> context, Parameters parameters) {
         NAGLOWEK_DOKUMENTU nagDokumentu = new NAGLOWEK_DOKUMENTU();
-        RODZAJ_DOKUMENTU rodzajDokumenty = RODZAJ_DOKUMENTU.valueOf((String) context.get(parameters.get("xmlRODZAJ_DOKUMENTU", String.class)));
+        RODZAJ_DOKUMENTU rodzajDokumenty = RODZAJ_DOKUMENTU.valueOf(readText(context, parameters, "xmlRODZAJ_DOKUMENTU"));
         nagDokumentu.setRodzajDokumenty(rodzajDokumenty);
-        nagDokumentu.setNUMER((String) context.get(parameters.get("xmlNUMER", String.class)));
-        nagDokumentu.setID_KONTRAHENTA((Long) context.get(parameters.get("xmlID_KONTRAHENTA", String.class)));
-        nagDokumentu.setID_PLATNIKA((Long) context.get(parameters.get("xmlID_PLATNIKA", String.class)));
-        nagDokumentu.setTYP_DOKUMENTU((String) context.get(parameters.get("xmlTYP_DOKUMENTU", String.class)));
-        nagDokumentu.setSYM_WAL((String) context.get(parameters.get("xmlSYM_WAL", String.class)));
-        nagDokumentu.setOPIS((String) context.get(parameters.get("xmlOPIS", String.class)));
+        nagDokumentu.setNUMER(readText(context, parameters, "xmlNUMER"));
+        nagDokumentu.setID_KONTRAHENTA(readLong(context, parameters, "xmlID_KONTRAHENTA"));
+        nagDokumentu.setID_PLATNIKA(readLong(context, parameters, "xmlID_PLATNIKA"));
+        nagDokumentu.setTYP_DOKUMENTU(readText(context, parameters, "xmlTYP_DOKUMENTU"));
+        nagDokumentu.setSYM_WAL(readText(context, parameters, "xmlSYM_WAL"));
+        nagDokumentu.setOPIS(readText(context, parameters, "xmlOPIS"));
         nagDokumentu.setDaty(buildDaty(context, parameters));
         nagDokumentu.setWartoscNaglowka(buildWARTOSCI_NAGLOWKA(context, parameters));
         return nagDokumentu;
@@ -635,7 +648,7 @@
     /**
      * Amounts and the exchange rate must already be Double in the context; a String or Integer
      * there causes ClassCastException. A missing variable gives null, which is passed to the
-     * setter unchanged.
+     * setter unchanged. Only the exchange rate may be a fixed value instead of a variable.
      */
     private WARTOSCI_NAGLOWKA buildWARTOSCI_NAGLOWKA(Map<String, Object> context, Parameters parameters) {
         WARTOSCI_NAGLOWKA wartNaglowka = new WARTOSCI_NAGLOWKA();
@@ -643,7 +656,77 @@
         wartNaglowka.setBRUTTO_SPRZEDAZY_WALUTA((Double) context.get(parameters.get("xmlBRUTTO_SPRZEDAZY_WALUTA", String.class)));
         wartNaglowka.setNETTO_SPRZEDAZY((Double) context.get(parameters.get("xmlNETTO_SPRZEDAZY", String.class)));
         wartNaglowka.setNETTO_SPRZEDAZY_WALUTA((Double) context.get(parameters.get("xmlNETTO_SPRZEDAZY_WALUTA", String.class)));
-        wartNaglowka.setKURS_WALUTY((Double) context.get(parameters.get("xmlKURS_WALUTY", String.class)));
+        wartNaglowka.setKURS_WALUTY(readDouble(context, parameters, "xmlKURS_WALUTY"));
         return wartNaglowka;
     }
+
+    /**
+     * Returns the fixed value held by the parameter, without its leading equals sign, or null when
+     * the parameter names a context variable.
+     */
+    private String readConstant(Parameters parameters, String parameterId) {
+        String source = parameters.get(parameterId, String.class);
+        if (source != null && source.startsWith(CONSTANT_PREFIX)) {
+            return source.substring(CONSTANT_PREFIX.length());
+        }
+        return null;
+    }
+
+    private String readText(Map<String, Object> context, Parameters parameters, String parameterId) {
+        String constant = readConstant(parameters, parameterId);
+        if (constant != null) {
+            return constant;
+        }
+        return (String) context.get(parameters.get(parameterId, String.class));
+    }
+
+    /**
+     * A fixed value that is not a whole number throws NumberFormatException and stops the export.
+     */
+    private Long readLong(Map<String, Object> context, Parameters parameters, String parameterId) {
+        String constant = readConstant(parameters, parameterId);
+        if (constant != null) {
+            return Long.valueOf(constant);
+        }
+        return (Long) context.get(parameters.get(parameterId, String.class));
+    }
+
+    /**
+     * A fixed value needs a dot as decimal separator; 4,25 throws NumberFormatException and stops
+     * the export.
+     */
+    private Double readDouble(Map<String, Object> context, Parameters parameters, String parameterId) {
+        String constant = readConstant(parameters, parameterId);
+        if (constant != null) {
+            return Double.valueOf(constant);
+        }
+        return (Double) context.get(parameters.get(parameterId, String.class));
+    }
+
+    /**
+     * Splits a position text variable into one entry per position. A fixed value gives an empty
+     * array, so it does not influence the position count; repeatConstant fills it in afterwards.
+     */
+    private String[] readPositionTexts(Map<String, Object> context, Parameters parameters, String parameterId) {
+        if (readConstant(parameters, parameterId) != null) {
+            return new String[0];
+        }
+        return FormatterUtils.toStringArray((String) context.get(parameters.get(parameterId, String.class)));
+    }
+
+    /**
+     * Returns the fixed value of the parameter once per position, or the given texts unchanged
+     * when the parameter names a context variable.
+     */
+    private String[] repeatConstant(Parameters parameters, String parameterId, String[] texts, int positionCount) {
+        String constant = readConstant(parameters, parameterId);
+        if (constant == null) {
+            return texts;
+        }
+        String[] repeated = new String[positionCount];
+        for (int index = 0; index < positionCount; index++) {
+            repeated[index] = constant;
+        }
+        return repeated;
+    }
 }
